The mirroring role setting is matched more strictly than the run mode. app_run_mode accepts "cloud" in any case. mirroring_role, however, must be exactly "MASTER" or "MIRROR". A value such as "master" or "MIRROR " silently leaves the instance in neither role, even with mirroring enabled. The master and mirror checks should ignore case and surrounding spaces in the role. Services should also be able to ask which role is in effect, rather than testing each role separately. Values that are unset or name no known role should still count as no role.

Today `isMasterMode` and `isMirrorMode` each check `isMirroringEnabled()`, then read `SettingsDao.MIRRORING_ROLE` as a String. They compare it with `MirroringRole.MASTER.name()` or `MirroringRole.MIRROR.name()` using plain `equals`. The comment above `isMasterMode` says outright that a lower-case "master" does not count. `isCloudMode`, a few lines earlier, uses `equalsIgnoreCase` and says "Cloud" also counts. So two settings of the same kind follow different rules. The stricter one fails quietly: a mirroring setup whose role is typed in lower case, or saved with a trailing space, acts as if it has no role at all.

This matters because the service layer branches on these two checks a lot. `LvmService` uses `isMasterMode()` to decide about mirror status on source databases and about giving up GI volumes on delete. It uses `isMirrorMode()` to decide whether snapshots carry a mirror status. A role that is misread silently changes those branches, and nothing reports why.

I want one place that turns the setting into a role. I will add a public `getMirroringRole()` that returns the `MirroringRole` in effect, or null. It returns null when mirroring is off, when the setting is unset, and when the trimmed value matches no enum name ignoring case. Both checks then become simple comparisons with the result. I loop over `MirroringRole.values()` with `equalsIgnoreCase` rather than calling `MirroringRole.valueOf(role.trim().toUpperCase())`. `valueOf` throws on an unknown name, so I would have to catch the exception just to get null. Upper-casing also brings in locale questions that `equalsIgnoreCase` avoids. The loop needs no new import and keeps the treatment of unknown values in one plain rule.

I could instead replace `equals` with `equalsIgnoreCase` in both checks and stop there. That would fix the case, but trimming would still have to be added in two places. Callers would also still have no way to ask for the role as a value, and any future role check would copy the same comparison a third time.

The order of setting reads stays as it is. `getMirroringRole` tests `isMirroringEnabled()` first and reads the role only when mirroring is on, just as the `&&` short-circuit did. When mirroring is off, the role is never read and the result is null, so both checks stay false. An unknown value such as "standby" gives null, so again both stay false. An empty or blank string trims to "" and matches nothing. For an exactly upper-case value, each check gives the same result as before.

Two examples. With mirroring_enabled true and mirroring_role "master", `isMasterMode()` currently returns false because "MASTER".equals("master") is false. With the new method it returns true, and `getMirroringRole()` returns `MirroringRole.MASTER`. With mirroring_role " Mirror ", `isMirrorMode()` is false today and true afterwards. With mirroring_enabled false and mirroring_role "MASTER", both checks are false now and stay false, and `getMirroringRole()` returns null.

Some comments need mending. The one inside `isMasterMode` claims lower-case does not count, which will be false. I also want the class javadoc and the header comment to say how the role is matched. `isMirrorMode` keeps its javadoc, which stays accurate. The header's note that each check reads the settings again on every call still holds, because `getMirroringRole` reads fresh each time and caches nothing. The only behaviour a caller notices is that the two checks now accept the role in any case and with surrounding spaces, plus the new public method.

A test should pin down the following with a stubbed `SettingsService`. An exact "MASTER" and "MIRROR" keep working. Lower-case and padded values are accepted. An unknown value and an unset value give null and false for both checks. With mirroring disabled the result is null whatever the role is set to, and the role key is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Gives every service the shared JSON mapper, the settings and event services, and checks of run
- * mode and mirroring role. Each check reads the settings again on every call, so it follows
+ * mode and mirroring role; the role is matched to the MirroringRole names ignoring case and
+ * surrounding spaces. Each check reads the settings again on every call, so it follows
  * changes without caching them. checkMainFsxPoolIsDropped takes the AwsFsxService as an argument
  * rather than holding one. getPropertiesForAgent picks the agent account's settings keys from the
  * agent class.
@@ -20,7 +21,8 @@
 
 /**
  * What the services share: the JSON mapper, the settings and events, and the run modes read from
- * the settings app_run_mode ("cloud" for cloud mode), mirroring_enabled and mirroring_role.
+ * the settings app_run_mode ("cloud" for cloud mode), mirroring_enabled and mirroring_role
+ * (a MirroringRole name such as MASTER or MIRROR, in any case).
  */
 public abstract class BaseService {
 
@@ -45,14 +47,36 @@
 
     /** Mirroring is on and this instance sends to a mirror. */
     public boolean isMasterMode() {
-        // The role must match the enum name exactly, so a lower-case "master" does not count. An
-        // unset role makes both this and isMirrorMode false.
-        return isMirroringEnabled() && MirroringRole.MASTER.name().equals(settingsService.getProperty(SettingsDao.MIRRORING_ROLE, String.class, null));
+        // The role is read through getMirroringRole, so a lower-case "master" also counts. An
+        // unset or unknown role makes both this and isMirrorMode false.
+        return getMirroringRole() == MirroringRole.MASTER;
     }
 
     /** Mirroring is on and this instance is the mirror. */
     public boolean isMirrorMode() {
-        return isMirroringEnabled() && MirroringRole.MIRROR.name().equals(settingsService.getProperty(SettingsDao.MIRRORING_ROLE, String.class, null));
+        return getMirroringRole() == MirroringRole.MIRROR;
+    }
+
+    /**
+     * The role this instance plays in mirroring, or null when mirroring is off or the setting
+     * mirroring_role is unset or names no known role. The role is matched to the MirroringRole
+     * names ignoring case and surrounding spaces, so "master" and " Mirror " count.
+     */
+    public MirroringRole getMirroringRole() {
+        if (!isMirroringEnabled()) {
+            return null;
+        }
+        String role = settingsService.getProperty(SettingsDao.MIRRORING_ROLE, String.class, null);
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        for (MirroringRole candidate : MirroringRole.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** In cloud mode, refuses to go on once the main FSx pool was dropped. */
